The label-and-value lines on the team card (extras, fall of wickets, did-not-bat names) shrink to fit their compartment, but only down to a minimum size. Past that point the text is drawn at full length anyway and runs out of its box across whatever is beside it. A long did-not-bat list or a full set of wickets can do this. These lines should always stay within their compartment's width, using a second line where the height allows and visibly shortening the text only as a last resort. Anything that fits on one line today must look exactly the same.

The weakness sits in labelValue. It starts at maxSize and drops a pixel at a time while size is above minSize, breaking out as soon as label plus value fit in 98 percent of boxW. When the loop ends because minSize is reached, nothing checks the fit again: the label and the whole value are drawn on one baseline whatever their width. The present comment admits as much. So the function promises text that is auto-shrunk to fit, and keeps that promise only for values that happen to be short enough.

Three lines on the card depend on it: extras with a range of 26 down to 16, fall of wickets with 24 down to 13, and the did-not-bat names, which start at 68 percent of the row height and stop around 13. The last two grow with the match. Fall of wickets already has a partial defence, since it switches to a numbers-only text when the version with names does not fit at 24 px, but that shorter text goes into the same labelValue call and can still be too wide.

A worked case makes this concrete. I assume, for arithmetic only, a font whose characters are all 0.6 of the text size wide and whose ascent-to-descent block is 1.2 times the size. I take a box 500 wide and 37 high, sizes 24 to 13, the label "FALL OF WICKETS: " at 17 characters, and the value "1-12, 2-25, 3-40, 4-41, 5-60, 6-77, 7-80, 8-92, 9-99, 10-104" at 60 characters. The usable width is 490. At 13 px each character takes 7.8 px, so the line is about 601 px long, and today it is drawn that way, roughly 100 px past the right edge of the box.

The simplest remedy is a lower minSize, but that trades one unreadable result for another. The minimum is there because smaller text stops being legible on a shared image, and any fixed minimum can still be beaten by a longer list. Clipping the canvas to the box would contain the text but slice through a glyph and give the reader no hint that something is missing. Wrapping uses height that the box may already have, and an ellipsis is an honest signal when even that is not enough.

I keep the one-line search as it is and make wrapping strictly the fallback. After the loop I measure at the size it settled on. If label plus value fit, there is one line, its baseline comes from the same centring formula with a line count of one, and the label and value land where they do now. A short extras value such as "12 (b 4, lb 2)" with its 8-character label measures about 343 px at 26 px in my assumed font, so it fits 490 at the first size tried, both before and after.

It is tempting to wrap earlier, because two lines at a larger size can be easier to read than one line near the minimum. I decide against it. That would alter cards that are correct today, and the need here is containment, not a new look. For the same reason I leave the choice between names and numbers in fall of wickets alone: names still appear only when they fit one line at 24 px, and only the comment there changes, to say that the numbers may now wrap.

For the fallback I search again from maxSize downward, this time asking whether two lines fit. The height test is twice the ascent-to-descent block against boxH, and the width test is whether the remainder fits the second line. Starting at the top matters, because splitting the text frees width and the result can be larger than the minimum. In the worked case 16 px needs 38.4 px of height and fails, while 15 px needs 36 and passes. The label takes 153 px, leaving 337 for the value, so the first line ends after "6-77," and the other four entries take about 216 px on the second. The card shows all ten wickets at 15 px, inside the box.

The break point deserves some care. Cutting wherever the width runs out could split a score or a surname, so I look for the last comma followed by a space that fits, and fall back to the last space when there is no such comma. If neither exists before the limit, the first line carries only the label and the whole value moves down. The second line starts at the label's x rather than under the value, which gives it the full width. Paint.breakText already reports how many characters fit a given width, so I have no need to measure prefixes in a loop.

Height can rule out a second line altogether. With the same value in a box 25 px high, two lines need 31.2 px even at 13, so the text stays on one line and is shortened. About 357 px remain beside the label, and after setting aside the ellipsis the cut falls after "7-80,", giving seven entries followed by the ellipsis and ending near 468 px. Losing three entries is a real cost, but the reader can see that the list continues, and neighbouring content stays legible.

The same shortening applies when two lines are possible but the second is still too long at the smallest size. A single unbroken word wider than the space has no separator to cut at, so there I keep as many of its characters as fit and append the ellipsis. If the label alone leaves no room for the value, the available width would be negative, so I clamp it to zero before asking for a character count.

The smallest size needs attention because the did-not-bat call passes a fractional maximum. From 20.4 the one-line loop goes down to 13.4 and then 12.4, slightly under its minimum of 13, and draws at that size. I pass the size where the loop actually ended as the lower limit of the second search instead of minSize. Both searches subtract one from the same starting value, so the second reaches exactly that size, and its last step is recognised without a separate rounding rule.

The paint is shared, so the order of measuring and drawing matters. The wrapping step leaves the paint at the size it chose, and the font metrics have to be read after it, not before; otherwise a wrapped block would be centred with the metrics of the wrong size. The two lines are centred as one block, so a wrapped did-not-bat list stays within its single slot and the table needs no extra row.

labelValue is not private, so its parameters stay as they are and other callers, if any, gain the containment without changing anything. The 98 percent allowance also appears in the fall-of-wickets test. Since that test exists to predict what labelValue will accept at 24 px, both should read the same constant and not carry matching literals that could drift apart.

Tests should pin down four things: a short value gives the same single line and baseline as now, a long comma-separated value in a tall enough box yields two lines within 98 percent of the width with no entry lost, the same value in a low box yields one line ending in an ellipsis, and a long word without separators is cut and not allowed to overrun. Text widths depend on the typeface, so these checks should compare measured widths against the box instead of fixing exact pixel sizes. A render with a long did-not-bat list is also worth checking by eye, since two lines in one row will look denser than the rows above.

@@ -27,7 +27,8 @@
  * "Premium Team Scorecard": the teamcard-frame.png template with data
  * typed into it, drawn with the shared CardPainter primitives.
  *
- * Two bodies: batting (plus an optional DNB line) and bowling
+ * Two bodies: batting (plus an optional DNB slot, whose names may
+ * wrap to a second line inside it) and bowling
  * (O/M/R/W/ECON). Rows spread across printed-color compartment bands.
  */
 class PremiumTeamCardRenderer(ctx: Context) : CardPainter(ctx) {
@@ -174,33 +175,96 @@
         bar(L.BOWL_BAR, "BOWLER", null, listOf("O", "M", "R", "W", "ECON"))
     }
 
-    /** "LABEL: VALUE" with label gold-bold, value white-bold, auto-shrunk to fit. */
+    /**
+     * "LABEL: VALUE" with label gold-bold, value white-bold, kept inside the box width. The text is
+     * shrunk to fit one line first. A value that is still too long wraps to a second line when
+     * boxH has room for it, and is cut short with an ellipsis only when that is not enough.
+     */
     fun labelValue(c: Canvas, label: String, value: String, x: Float, y: Float,
                    boxW: Float, boxH: Float, maxSize: Float, minSize: Float) {
-        // Starts at maxSize and drops 1 px at a time until label plus value fit within 98 percent
-        // of boxW. The loop also stops at minSize, and in that case the text is drawn at minSize
-        // whatever its width. With 26 and 16, at most ten sizes are tried.
+        // Starts at maxSize and drops 1 px at a time until label plus value fit within FIT_SHARE
+        // of boxW. The loop also stops at minSize without testing the fit there, so the fit is
+        // measured once more below. With 26 and 16, at most ten sizes are tried.
         paint.typeface = Typeface.create(typeface, Typeface.BOLD)
+        val fitW = boxW * FIT_SHARE
         var size = maxSize
         while (size > minSize) {
             paint.textSize = size
-            if (paint.measureText(label) + paint.measureText(value) <= boxW * 0.98f) break
+            if (paint.measureText(label) + paint.measureText(value) <= fitW) break
             size -= 1f
         }
         paint.textSize = size
+        val fitsOneLine = paint.measureText(label) + paint.measureText(value) <= fitW
+        val lines = if (fitsOneLine) listOf(value)
+            else wrapValue(label, value, fitW, boxH, maxSize, size)
+        // wrapValue leaves its chosen size on the paint, so the metrics are read only now.
         val fm = paint.fontMetrics
-        val th = fm.descent - fm.ascent
-        // Uses the same font-metric vertical centering as centered, so label-value lines share a
-        // baseline with the table text at the same size.
-        val ty = y + (boxH - th) / 2f - fm.ascent
+        val lineH = fm.descent - fm.ascent
+        // Uses the same font-metric vertical centering as centered, so single label-value lines
+        // share a baseline with the table text at the same size. Two lines are centered as one
+        // block.
+        var ty = y + (boxH - lineH * lines.size) / 2f - fm.ascent
         paint.style = Paint.Style.FILL; paint.alpha = 255
         paint.color = GOLD_TEXT
         c.drawText(label, x, ty, paint)
         val lw = paint.measureText(label)
         paint.color = WHITE
         // The value starts exactly where the measured label ends. Callers put a trailing space
-        // inside the label, as in "EXTRAS: ", to separate the two.
-        c.drawText(value, x + lw, ty, paint)
+        // inside the label, as in "EXTRAS: ", to separate the two. A second line starts under the
+        // label, which gives it the full width.
+        lines.forEachIndexed { i, line ->
+            c.drawText(line, if (i == 0) x + lw else x, ty, paint)
+            ty += lineH
+        }
+    }
+
+    /**
+     * Lays out a value too long for one line and leaves the paint at the size it chose: the
+     * largest one, from maxSize down to smallest, at which two lines hold everything.
+     */
+    private fun wrapValue(label: String, value: String, fitW: Float, boxH: Float,
+                          maxSize: Float, smallest: Float): List<String> {
+        var size = maxSize
+        while (size >= smallest) {
+            paint.textSize = size
+            val fm = paint.fontMetrics
+            if ((fm.descent - fm.ascent) * 2f <= boxH) {
+                val (first, rest) = splitAtEntry(value, fitW - paint.measureText(label))
+                // On the last size there is nothing smaller to try, so the second line is trimmed.
+                if (paint.measureText(rest) <= fitW || size - 1f < smallest) {
+                    return listOf(first, trimToWidth(rest, fitW))
+                }
+            }
+            size -= 1f
+        }
+        // The box is too low for two lines even at the smallest size.
+        paint.textSize = smallest
+        return listOf(trimToWidth(value, fitW - paint.measureText(label)))
+    }
+
+    /**
+     * Splits text into the part that fits maxW at the current size and the remainder. The cut goes
+     * after the last ", " that fits, or at the last space if there is none; with neither, the first
+     * part is empty.
+     */
+    private fun splitAtEntry(text: String, maxW: Float): Pair<String, String> {
+        val n = paint.breakText(text, true, maxW.coerceAtLeast(0f), null)
+        if (n >= text.length) return text to ""
+        val comma = text.lastIndexOf(", ", n - 1)
+        val cut = if (comma >= 0) comma + 1 else text.lastIndexOf(' ', n)
+        if (cut <= 0) return "" to text
+        return text.substring(0, cut) to text.substring(cut).trimStart()
+    }
+
+    /** Returns text unchanged if it fits maxW, else its leading entries plus an ellipsis. */
+    private fun trimToWidth(text: String, maxW: Float): String {
+        if (paint.measureText(text) <= maxW) return text
+        val room = (maxW - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        // A single word wider than the room has no separator to cut at, so it is cut by letters.
+        val kept = splitAtEntry(text, room).first.ifEmpty {
+            text.take(paint.breakText(text, true, room, null))
+        }
+        return kept + ELLIPSIS
     }
 
     // ── Gold-rimmed shield club badge ──
@@ -491,7 +555,7 @@
             scoreRight, L.SCORE_ZONE[1] * h + h * 0.076f,
             w * 0.13f, h * 0.038f, WHITE, 30f, true)
 
-        // ── Extras / Fall-of-wickets: "LABEL: value" auto-shrunk to fit ──
+        // ── Extras / Fall-of-wickets: "LABEL: value" shrunk, then wrapped, to fit ──
         // The 6 px left inset and 10 px narrower width keep the text off the compartment edges.
         labelValue(c, "EXTRAS: ", data.extrasText, L.EXTRAS_ZONE[0] * w + 6f,
             L.EXTRAS_ZONE[1] * h, (L.EXTRAS_ZONE[2] - L.EXTRAS_ZONE[0]) * w - 10f,
@@ -499,14 +563,14 @@
         // With no entries, the whole fall-of-wickets line is skipped, label included.
         if (data.fowEntries.isNotEmpty()) {
             val fowW = (L.FOW_ZONE[2] - L.FOW_ZONE[0]) * w - 10f
-            // show names whenever they fit the box, else numbers-only in
-            // the same box
+            // show names whenever they fit the box on one line, else
+            // numbers-only in the same box, wrapped if they need it
             val fullFow = fowText(data.fowEntries, true)
             paint.typeface = Typeface.create(typeface, Typeface.BOLD)
             paint.textSize = 24f
             // The test uses 24 px, the largest size labelValue will try below, so the version with
             // names is chosen only if it fits without any shrinking.
-            val fitsFull = paint.measureText("FALL OF WICKETS: ") + paint.measureText(fullFow) <= fowW * 0.98f
+            val fitsFull = paint.measureText("FALL OF WICKETS: ") + paint.measureText(fullFow) <= fowW * FIT_SHARE
             val fow = if (fitsFull) fullFow else fowText(data.fowEntries, false)
             labelValue(c, "FALL OF WICKETS: ", fow, L.FOW_ZONE[0] * w + 6f,
                 L.FOW_ZONE[1] * h, fowW, (L.FOW_ZONE[3] - L.FOW_ZONE[1]) * h, 24f, 13f)
@@ -543,7 +607,8 @@
             if (data.dnbNames.isNotEmpty()) {
                 // After the loop, y has moved past every batting row, so the DNB line fills the
                 // next slot. Its width runs from the name column to BAT_AREA's right edge minus
-                // 1.2 percent.
+                // 1.2 percent. A long list of names wraps inside this one slot when the row is
+                // high enough for two lines, so the grid needs no extra row.
                 labelValue(c, "${data.dnbLabel} ", data.dnbNames, w * L.NAME_X, y,
                     (L.BAT_AREA[2] - L.NAME_X - 0.012f) * w, rowH, rowH * 0.68f, 13f)
             }
@@ -604,6 +669,14 @@
         val GOLD_TEXT = Color.rgb(232, 195, 125)
         val NAVY_TEXT = NAVY
         /**
+         * Share of a box's width that label-value text may fill; the rest is a small safety margin.
+         */
+        private const val FIT_SHARE = 0.98f
+        /**
+         * Ends a value that had to be cut short. The leading space sets it off from the last entry.
+         */
+        private const val ELLIPSIS = " …"
+        /**
          * An alpha of 85 out of 255 keeps the grid lines faint over the frame.
          */
         val LINE_COLOR = Color.argb(85, 130, 165, 205)
